The real-name step of identity verification does nothing to show that a submission is in progress. After a tap on the next button, both fields stay editable and the button stays enabled and red until the server answers. A second tap sends the same name and identity number again and can open the ID card photo screen more than once. The button's starting state also depends on the layout, not on what the fields hold. The page should lock while a submission is out, unlock once it succeeds or fails, and always show the button's true state.

Today the next button's state is managed in one place only: the `TextWatcher` attached to both inputs. Each time either field changes, it reads both trimmed values. If both are non-blank, it calls `setEnabled(true)` and paints the `GradientDrawable` background with `color_c80505`. Otherwise it disables the button and paints it `color_bdbdbd`. The click handler for `R.id.next_step` validates the values with `StringUtils.isName` and `StringUtils.isIdentityNumber`, reads the member id, and calls `addRealNameAndIdentityNum` with a `CmsSubscriber`. On success it starts `UploadIDCardPhotoActivity`. On failure it shows the message as a toast.

Nothing changes between the tap and the callback. The button keeps its enabled, red state because only text changes touch it. The fields stay editable. Suppose the user enters a valid name and identity number and taps next twice before the first response arrives. The current code sends two identical requests. If both succeed, it pushes two upload screens. The user then has to back out of one. When the real `AccountEntity` event later arrives, `afterVerified` finishes only this page, so the stray upload screen may stay on the stack. A single slow network round trip is enough to cause this. It is a real defect of this page's own flow, not a general concern.

A second problem is the button's starting state. The watcher runs only on text changes, and `afterViewInit` attaches it without evaluating the fields once. So the first state comes from whatever the layout declares. The page opens either from the verification ending screen or from a helper in the base utilities, in both cases with a bare intent. The fields therefore normally start empty, and the layout probably declares the button disabled and grey. The code never enforces that, though. Any layout change, or any path that puts text in the fields before the watcher is attached, would leave the button out of step with the rules the watcher applies.

I want one rule that decides the button's state, applied at three moments: on start, on every text change, and whenever a submission starts or ends. That rule goes into a private `updateNextButton` method. It reads both trimmed values exactly as the watcher does now. It treats the button as ready only when both are non-blank and no submission is in flight, then sets enabled and the background color from that single boolean. The watcher's `onTextChanged` just calls it, and `afterViewInit` calls it once after the listeners are attached. The colors stay the same two resources, and the `GradientDrawable` cast stays, with its comment moved to the new method.

The in-flight state is a `submitting` field, changed only through `setSubmitting`. Besides storing the flag, that method enables or disables both `EditText`s and then re-runs `updateNextButton`. Locking the inputs matters. Otherwise the user could change the name while the old value is still being checked, and the screen would show data different from what was sent. Calling `setEnabled` on an `EditText` does not change its text, so the watcher does not fire. That is fine, because `setSubmitting` refreshes the button itself.

The whole submit path moves out of the `switch` into `submitVerifiedInfo`, so the `case R.id.next_step` branch becomes a single call. The new method returns at once if `submitting` is already true. A disabled button should not deliver clicks, but the early return protects the invariant even if some other route triggers the submission. Validation runs first, with the same checks, the same toast strings and the same early returns. `setSubmitting(true)` is called only after both checks pass, so a rejected format never locks the page. Then the member id is read from `AccountUtils` and the request goes out as before.

In `onSuccess` I call `setSubmitting(false)` before starting the upload screen. That may seem odd for a page that stays open only to be finished later. But the user can come back from the upload screen without completing it, for example after realising the name was mistyped. The page should then be editable and ready to submit again, not frozen. In `onFailure` I also call `setSubmitting(false)` before the toast, so the user can correct the input and retry. The comment about the page finishing through `afterVerified` still holds and stays next to the `startActivity` call.

I considered a smaller fix: call `nextButton.setEnabled(false)` in the click handler and `setEnabled(true)` in the callbacks. The watcher would undo that on the next keystroke, because it sets the button's state from text alone, and the background color would disagree with the enabled flag. Keeping the decision in one method that also knows about `submitting` removes that conflict.

I also considered remembering the last accepted pair and skipping the request when the user resubmits identical values after coming back. That changes what reaches the server. The server may rely on every resubmission, for instance to restart the verification record. So that is out of scope. Every tap that passes validation while idle still sends exactly one request, as today.

I also considered changing the button's label to show progress. That would need new string resources, which this page cannot add by itself, and the grey, disabled button plus locked fields already give a clear signal. The help link on the title's right control is unrelated and stays as it is.

Now the state across activity recreation. The request is tied to the `CmsSubscriber` created for the old instance, and the new instance starts with `submitting` false. So after a rotation mid-request, the fields are unlocked and a second submission is possible. That matches today's behaviour. Restoring an in-flight request is a different problem and not part of this work. The `EditText` contents are restored by the framework, and since the watcher is attached in `afterViewInit`, the restored text probably goes through it and produces the correct button state either way.

Two examples. Fields hold a valid name and a valid 18-character identity number, and the user taps next twice quickly. Today this gives two `addRealNameAndIdentityNum` calls and, on success, two upload screens. With the change, the first tap passes validation, sets `submitting` to true and greys out the button. The second tap never reaches `submitVerifiedInfo`, or returns at its first check, so there is one request and one upload screen. Second example: the name is valid but the identity number has a wrong check digit. Both versions show the `input_correct_identity_number` toast. The change leaves `submitting` false and the button red, because validation fails before the page locks.

A test should confirm several things. The button starts disabled when both fields are empty, and that now comes from the page, not only from the layout. Typing into both fields enables it, and clearing one disables it again. A successful validation disables the button and both inputs until the subscriber reports back. After either `onSuccess` or `onFailure`, the inputs are enabled again and the button state matches the field contents. A failed format check never disables the inputs.

The file's header comment says the button is enabled only while both fields hold non-blank text and describes the click as sending the values. After the change it also has to say that the button and inputs stay locked while a submission is pending, so I am updating it alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's real name and identity number as a step of identity verification. The next
- * button is enabled and recolored only while both fields hold non-blank text. A click checks both
- * values with StringUtils, sends them with addRealNameAndIdentityNum for the signed-in member, and
- * on success opens the ID card photo upload screen. This page stays open behind that screen and
+ * button is enabled and recolored only while both fields hold non-blank text and no submission is
+ * pending. A click checks both values with StringUtils, sends them with addRealNameAndIdentityNum
+ * for the signed-in member, and keeps the button and both inputs locked until the request answers;
+ * on success it opens the ID card photo upload screen. This page stays open behind that screen and
  * closes itself when an AccountEntity event reaches afterVerified through EventBus. The title's
  * right control opens a help page built from the account's certificate HTML.
  */
@@ -40,6 +41,8 @@
     private EditText realNameInput, identityNumberInput;
     private Button nextButton;
     private AccountEntity account;
+    // True while addRealNameAndIdentityNum is in flight; blocks further submissions and editing.
+    private boolean submitting;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -82,6 +85,9 @@
         realNameInput.addTextChangedListener(inputWatcher);
         identityNumberInput.addTextChangedListener(inputWatcher);
         nextButton.setOnClickListener(this);
+        // Paints the initial state from the current field contents instead of relying on the
+        // layout's default button state.
+        updateNextButton();
     }
 
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -92,20 +98,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads both fields on every change, whichever one fired, so one watcher serves both
-            // inputs.
-            String realName = realNameInput.getText().toString().trim();
-            String identityNumber = identityNumberInput.getText().toString().trim();
-            if (!StringUtils.isEmpty(realName) && !StringUtils.isEmpty(identityNumber)) {
-                // When both trimmed values are non-blank, the button is enabled and its background
-                // is painted with the active color; a blank field disables it with the grey color.
-                // The cast assumes the layout gives the button a GradientDrawable background.
-                nextButton.setEnabled(true);
-                ((GradientDrawable)nextButton.getBackground()).setColor(getResources().getColor(R.color.color_c80505));
-            } else {
-                nextButton.setEnabled(false);
-                ((GradientDrawable)nextButton.getBackground()).setColor(getResources().getColor(R.color.color_bdbdbd));
-            }
+            // Re-evaluates both fields on every change, whichever one fired, so one watcher serves
+            // both inputs.
+            updateNextButton();
         }
 
         @Override
@@ -127,37 +122,73 @@
                 startActivity(intent);
                 break;
             case R.id.next_step:
-                final String realName = realNameInput.getText().toString().trim();
-                final String identityNumber = identityNumberInput.getText().toString().trim();
-                // Format checks run only on submit; the watcher above checks just for non-blank
-                // text.
-                if (!StringUtils.isName(realName)) {
-                    ToastUtils.show(activity, getResources().getString(R.string.input_correct_real_name));
-                    return;
-                }
-                if (!StringUtils.isIdentityNumber(identityNumber)) {
-                    ToastUtils.show(activity, getResources().getString(R.string.input_correct_identity_number));
-                    return;
-                }
-                // The member id is read from AccountUtils at click time rather than from the
-                // stored account.
-                String memberId = AccountUtils.getMemberId(activity);
-                CTMediaCloudRequest.getInstance().addRealNameAndIdentityNum(memberId,realName,identityNumber,new CmsSubscriber(activity) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // This page is left open here and finishes later through afterVerified.
-                        startActivity(new Intent(activity,UploadIDCardPhotoActivity.class));
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils.show(activity,message);
-                    }
-                });
-
+                submitVerifiedInfo();
                 break;
         }
 
+    }
+
+    /**
+     * Enables the next button only while both trimmed fields hold text and no submission is in
+     * flight; the active color marks it enabled and the grey color marks it disabled. The cast
+     * assumes the layout gives the button a GradientDrawable background.
+     */
+    private void updateNextButton() {
+        String realName = realNameInput.getText().toString().trim();
+        String identityNumber = identityNumberInput.getText().toString().trim();
+        boolean ready = !submitting && !StringUtils.isEmpty(realName) && !StringUtils.isEmpty(identityNumber);
+        nextButton.setEnabled(ready);
+        ((GradientDrawable)nextButton.getBackground()).setColor(getResources().getColor(ready ? R.color.color_c80505 : R.color.color_bdbdbd));
+    }
+
+    /**
+     * Locks or unlocks both inputs together with the next button, so the values on screen stay the
+     * ones being sent while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        realNameInput.setEnabled(!submitting);
+        identityNumberInput.setEnabled(!submitting);
+        updateNextButton();
+    }
+
+    private void submitVerifiedInfo() {
+        // A pending request already carries the current values; a second one is never sent.
+        if (submitting) {
+            return;
+        }
+        final String realName = realNameInput.getText().toString().trim();
+        final String identityNumber = identityNumberInput.getText().toString().trim();
+        // Format checks run only on submit; the watcher above checks just for non-blank
+        // text. A failed check leaves the page unlocked.
+        if (!StringUtils.isName(realName)) {
+            ToastUtils.show(activity, getResources().getString(R.string.input_correct_real_name));
+            return;
+        }
+        if (!StringUtils.isIdentityNumber(identityNumber)) {
+            ToastUtils.show(activity, getResources().getString(R.string.input_correct_identity_number));
+            return;
+        }
+        // The member id is read from AccountUtils at click time rather than from the
+        // stored account.
+        String memberId = AccountUtils.getMemberId(activity);
+        setSubmitting(true);
+        CTMediaCloudRequest.getInstance().addRealNameAndIdentityNum(memberId,realName,identityNumber,new CmsSubscriber(activity) {
+            @Override
+            public void onSuccess(Object o) {
+                // Unlocks first so the page is usable again if the user backs out of the upload
+                // screen to correct the values.
+                setSubmitting(false);
+                // This page is left open here and finishes later through afterVerified.
+                startActivity(new Intent(activity,UploadIDCardPhotoActivity.class));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                setSubmitting(false);
+                ToastUtils.show(activity,message);
+            }
+        });
     }
 
     @Override
